The server lookup of the attribution source can never recover once the server switch has been off. If the switch is still false when the first timer run comes, or is turned off later, polling stops for good and clears the success listener. Turning the switch on afterwards only flips a flag, so the server is never asked again until the next app start. Turning the switch off and on should pause and resume the lookup. Polling that has ended, by success or by running out of retries, should stay ended. Each failed attempt also leaves its own network queue running, and those queues should not pile up.

Today the singleton schedules the polling timer in its constructor whenever no server value is cached. Each run of RequestTask calls requestService. That method first checks mServerSwitch, and if it is false it calls stopServiceRequest and returns. stopServiceRequest shuts down mServiceExecutorService, stops the current queue, drops mRequestTask and clears mRequestSuccessListener. setServerSwitch does nothing except assign the field. So stopping is one-way. Once a run has seen the switch off, there is no executor left and nothing ever schedules a new one.

The caller sets the switch from a media check through setServerSwitch(checkMedia). It also reads getAppsFlyerData and installs a success listener. Take an app whose check is false at first and true on a later config refresh. Today the first run, 180 seconds after construction, sees false and ends polling. The later setServerSwitch(true) changes the flag and nothing else. getAppsFlyerData then keeps returning the device value for the rest of the process, even though the server is now allowed to answer. With the new lines, setServerSwitch(false) pauses polling right away. setServerSwitch(true) starts a fresh session whose first attempt comes SERVICE_DELAYED_REQUEST_TIME seconds later, and a success then notifies the listener that is still installed.

The root cause is that one method, stopServiceRequest, handles two different endings. One is a final outcome: a server success, or the retry limit being reached. The other is a temporary "not allowed right now". I want to keep them apart. stopServiceRequest keeps its meaning of ending for good. It marks polling as finished and still clears the listener, so the documented promise that a later device re-read stops notifying after a final outcome still holds. A new pause path ends the current session but keeps the listener and mRetryCount, so a resumed session does not get a fresh set of retries. Both paths share one helper that shuts down the executor, cancels and stops the queue, and nulls the fields. That helper tolerates an executor that was never created, though pauseServiceRequest already returns when no session is running, as when a cached server value meant no timer was ever started.

I thought about the simpler idea of never stopping on a false switch and just skipping that run. The timer would then tick every 180 seconds for the whole life of the process whenever the media check is off, which is worse than today. Making setServerSwitch the control point is cleaner because the caller already calls it whenever its check changes. Resuming goes through the same requestAppsFlyerDataByService used at construction, so there is only one way a session starts.

The resume guard needs care. setServerSwitch(true) must do nothing in three cases: a session is already running, polling has finished, or a server value is already held. The first case covers the normal path. The constructor has already scheduled polling and the caller then sets the switch to true, so the timing there stays exactly as today: first attempt at 180 seconds, then 180 seconds between attempts. The third case covers a cached server value, where polling never started and must not start.

Threads are now a real concern. setServerSwitch runs on the caller's thread, timer runs on the executor thread, and Volley callbacks arrive on the delivery thread. Before, a stop only ever happened on the executor thread or on the Volley delivery thread, from a run of that same executor or a response to a request it queued. Now pause can come from any thread while a request is in flight. I add one lock object to guard the running flag, the finished flag, the executor, the queue and the retry counter. mServerSwitch and mRequestSuccessListener become volatile, because they are written on one thread and read on others.

A pause can happen after a run has queued a request but before the response arrives. To handle that, every session gets a number that goes up each time a session starts or ends. RequestTask carries the number of the session that created it, and the response and error listeners capture it. Before acting, each of them checks that the session is still current and still running. A stale success therefore cannot save data and call stopServiceRequest on a newer session, and a stale failure cannot use up a retry. On top of that, the request is tagged and the queue's pending requests are cancelled by that tag when a session ends, so most stale callbacks never arrive at all.

This also fixes the queue handling. Today requestService calls Volley.newRequestQueue on every attempt and overwrites mRequestQueue. The queue from an earlier failed attempt is never stopped, only the last one is. With RETRY_COUNT_LIMIT at 2 the server is tried at most three times, so up to three queues with their own worker threads get created and two are left running. Now a session creates its queue lazily on its first attempt and reuses it for later attempts. The queue is stopped and nulled when the session ends. Lazy creation means a session that is paused before its first attempt never starts any network threads. The queue is created under the lock only after checking again that the session is still current, so a pause that slips in between cannot leave an orphan queue behind.

serviceRequestRetry keeps its arithmetic. Below the limit it only increments. Once mRetryCount has reached 2, it sends the statistics event with retry_count 2 and calls stopServiceRequest. The increment now happens under the lock. The event and the stop happen outside it, so no external code runs while the lock is held. onSuccessData stays as it is. It still notifies the listener before stopServiceRequest clears it, and that ordering comment is still accurate.

One behaviour changes for a caller who sets the switch to false. Polling now stops at that call instead of at the next timer run. Because the switch is false, no statistics event was or is sent either way. The listener is no longer cleared on a pause. That only makes a difference when a device re-read or a resumed session succeeds later, and in both cases notifying is what the caller asked for by installing the listener. When the switch is still false at the first timer run, the run now pauses instead of ending, and a later true resumes it.

The comments need matching updates. The class header gains a sentence about pause and resume. The mServerSwitch comment no longer says a false switch ends polling. The scheduling comment no longer says runs continue until stopServiceRequest. The comment claiming stopServiceRequest needs an executor to exist is replaced, since that is no longer required.

Tests should pin these cases. With no cached server value, calling setServerSwitch(false) and then setServerSwitch(true) leaves exactly one scheduled session. A second setServerSwitch(true) while running schedules nothing more. After a success, and after the third failure, setServerSwitch(true) schedules nothing. A response delivered after a pause neither saves SERVICE_APPSFLYER_DATA nor changes mRetryCount. setServerSwitch(false) with a cached server value does not throw. Over three failed attempts in one session, Volley.newRequestQueue is called only once.

Finally, nothing on the wire or on disk changes. The request URL, the encryption, the preference keys SERVICE_APPSFLYER_DATA and AF_MEDIA_SOURCE, the event id and its properties all stay the same, and so does what getAppsFlyerData returns for the same stored values.

@@ -5,7 +5,9 @@
  * is cached yet, it starts a polling timer for the server and, if the device value is empty too, a
  * one-shot delayed re-read of the device value. A server success saves the result, replaces the
  * device copy, notifies the listener and stops polling. A server failure lets the timer try again
- * until the retry limit is reached. Each outcome is sent as a statistics event.
+ * until the retry limit is reached. Each outcome is sent as a statistics event. Turning the server
+ * switch off pauses polling, and turning it on again resumes it unless polling has already ended
+ * with a success or by reaching the retry limit.
  */
 package com.jh.utils;
 
@@ -113,13 +115,36 @@
     private String mServiceAppsflyerData;
 
     /**
-     * False by default. It must be set to true before the first timer run 180 s after
-     * construction, otherwise that run stops polling. While it is false, no statistics events are
-     * sent.
-     */
-    private boolean mServerSwitch;
+     * False by default. While it is false, a timer run pauses polling instead of asking the
+     * server, and no statistics events are sent. Setting it to true again resumes polling unless
+     * polling has already ended.
+     */
+    private volatile boolean mServerSwitch;
     private static final String AF_MEDIA_SOURCE = "AF_MEDIA_SOURCE";
-    private RequestSuccessListener mRequestSuccessListener;
+    private volatile RequestSuccessListener mRequestSuccessListener;
+
+    /**
+     * Guards the polling state below, which is touched from the caller thread, the polling thread
+     * and the Volley delivery thread.
+     */
+    private final Object mServiceLock = new Object();
+
+    /**
+     * True while a polling session is scheduled.
+     */
+    private boolean mServiceRunning;
+
+    /**
+     * True once polling has ended for good, after a server success or when the retry limit is
+     * reached. A paused session is not finished and may be resumed.
+     */
+    private boolean mServiceFinished;
+
+    /**
+     * Raised whenever a session starts or ends, so runs and responses of an older session are
+     * ignored.
+     */
+    private int mServiceSession;
 
     /**
      * The first getInstance call does the loading and may start both timers.
@@ -143,6 +168,25 @@
 
     public void setServerSwitch(boolean pServerSwitch){
         mServerSwitch = pServerSwitch;
+        if (pServerSwitch){
+            resumeServiceRequest();
+        }else {
+            pauseServiceRequest();
+        }
+    }
+
+    /**
+     * Starts a new polling session when none is running, polling has not ended and no server value
+     * is held yet. The first attempt of the new session comes after the usual delay.
+     */
+    private void resumeServiceRequest() {
+        synchronized (mServiceLock) {
+            if (mServiceRunning || mServiceFinished || !TextUtils.isEmpty(mServiceAppsflyerData)){
+                return;
+            }
+            log("服务端请求恢复 ");
+            requestAppsFlyerDataByService();
+        }
     }
 
     public void setRequestSuccessListener(RequestSuccessListener pRequestSuccessListener) {
@@ -208,41 +252,76 @@
      *  Service  ---- 服务器网络请求
      **/
     private void requestAppsFlyerDataByService() {
-        mRequestTask = new RequestTask();
-        mServiceExecutorService = Executors.newScheduledThreadPool(1);
-        // Each run only queues an asynchronous Volley request, so the next run comes 180 s after
-        // queuing, whatever the response. Runs go on until stopServiceRequest shuts the executor
-        // down.
-        mServiceExecutorService.scheduleWithFixedDelay(mRequestTask,SERVICE_DELAYED_REQUEST_TIME,SERVICE_DELAYED_REQUEST_TIME, TimeUnit.SECONDS);
+        synchronized (mServiceLock) {
+            mServiceSession++;
+            mServiceRunning = true;
+            mRequestTask = new RequestTask(mServiceSession);
+            mServiceExecutorService = Executors.newScheduledThreadPool(1);
+            // Each run only queues an asynchronous Volley request, so the next run comes 180 s
+            // after queuing, whatever the response. Runs go on until the session is paused by the
+            // switch or ended by stopServiceRequest.
+            mServiceExecutorService.scheduleWithFixedDelay(mRequestTask,SERVICE_DELAYED_REQUEST_TIME,SERVICE_DELAYED_REQUEST_TIME, TimeUnit.SECONDS);
+        }
     }
 
     class RequestTask implements Runnable{
+
+        private final int mSession;
+
+        RequestTask(int pSession){
+            mSession = pSession;
+        }
 
         @Override
         public void run() {
-            requestService();
-        }
-    }
-
-    private void requestService() {
-
-        // Checked on every run, so turning the switch off stops the next attempt and clears the
-        // listener.
-        if (!mServerSwitch){
-            stopServiceRequest();
-            return;
+            requestService(mSession);
+        }
+    }
+
+    private boolean isCurrentSession(int pSession) {
+        synchronized (mServiceLock) {
+            return mServiceRunning && pSession == mServiceSession;
+        }
+    }
+
+    private void requestService(final int pSession) {
+
+        synchronized (mServiceLock) {
+            // A run left over from an ended or paused session does nothing.
+            if (!isCurrentSession(pSession)){
+                return;
+            }
+            // Checked on every run, so turning the switch off pauses polling; turning it on again
+            // resumes it through setServerSwitch.
+            if (!mServerSwitch){
+                pauseServiceRequest();
+                return;
+            }
         }
 
         try {
             log("开始请求服务器数据");
-            // A new queue for each attempt; it is kept in the field so stopServiceRequest can stop
-            // it.
-            mRequestQueue = Volley.newRequestQueue(applicationContext);
+            // One queue per session, created on its first attempt and reused by later ones; it is
+            // stopped when the session ends.
+            RequestQueue requestQueue;
+            synchronized (mServiceLock) {
+                if (!isCurrentSession(pSession)){
+                    return;
+                }
+                if (mRequestQueue == null){
+                    mRequestQueue = Volley.newRequestQueue(applicationContext);
+                }
+                requestQueue = mRequestQueue;
+            }
 
             /** 服务器请求成功  **/
             Response.Listener<String> responseListener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    if (!isCurrentSession(pSession)){
+                        log("忽略已停止请求的响应");
+                        return;
+                    }
                     log("配置请求成功");
                     onSuccessData(response);
                 }
@@ -252,6 +331,10 @@
             Response.ErrorListener responseErrorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (!isCurrentSession(pSession)){
+                        log("忽略已停止请求的失败");
+                        return;
+                    }
                     log("配置请求网络失败："+error);
                     serviceRequestRetry();
                 }
@@ -264,7 +347,9 @@
                     return true;
                 }
             };
-            mRequestQueue.add(stringRequest);
+            // Tagged so that ending the session cancels a request still in flight.
+            stringRequest.setTag(TAG);
+            requestQueue.add(stringRequest);
 
         } catch (Exception e) {
             log("requestService error: "+e.getMessage());
@@ -374,28 +459,62 @@
 
     private void serviceRequestRetry() {
         // Example: failures raise the count 0→1→2; the next failure sees 2, not below the limit,
-        // and so reports with retry_count 2 and stops.
-        if (mRetryCount < RETRY_COUNT_LIMIT){ 
-            mRetryCount++;
-        }else {
-            adsAppsFlyerDataOnNewEvent(mServiceAppsflyerData,REQUEST_SOURCE_SERVICE,mRetryCount);
-           stopServiceRequest();
-        }
-    }
-
-    /**
-     * Expects the polling executor to exist, which holds because it is reached only from runs of
-     * that executor. Clearing the listener also stops a later device re-read from notifying.
+        // and so reports with retry_count 2 and stops. The count is kept across pauses.
+        synchronized (mServiceLock) {
+            if (mRetryCount < RETRY_COUNT_LIMIT){
+                mRetryCount++;
+                return;
+            }
+        }
+        adsAppsFlyerDataOnNewEvent(mServiceAppsflyerData,REQUEST_SOURCE_SERVICE,mRetryCount);
+        stopServiceRequest();
+    }
+
+    /**
+     * Ends polling for good, after a server success or when the retry limit is reached; the
+     * switch can no longer resume it. Clearing the listener also stops a later device re-read
+     * from notifying.
      */
     private void stopServiceRequest() {
 
         log("服务端请求关闭 ");
-        mServiceExecutorService.shutdown();
+        synchronized (mServiceLock) {
+            mServiceFinished = true;
+            endServiceSession();
+        }
+        mRequestSuccessListener = null;
+    }
+
+    /**
+     * Stops the running session because the switch is off. The retry count and the listener are
+     * kept, so turning the switch on again resumes polling.
+     */
+    private void pauseServiceRequest() {
+        synchronized (mServiceLock) {
+            if (!mServiceRunning){
+                return;
+            }
+            log("服务端请求暂停 ");
+            endServiceSession();
+        }
+    }
+
+    /**
+     * Called holding mServiceLock. Safe when no session was ever started.
+     */
+    private void endServiceSession() {
+        mServiceRunning = false;
+        mServiceSession++;
+        if (mServiceExecutorService != null){
+            mServiceExecutorService.shutdown();
+            mServiceExecutorService = null;
+        }
         if (mRequestQueue != null){
+            mRequestQueue.cancelAll(TAG);
             mRequestQueue.stop();
+            mRequestQueue = null;
         }
         mRequestTask = null;
-        mRequestSuccessListener = null;
     }
 
     /**
